TextManager can give a text only one look: a single type key, color key and format key apply to the whole string. A sentence with a highlighted amount or an underlined date therefore has to be built from several separate texts, which do not wrap as one paragraph and are not read as one.

We want to pass one paragraph made of several runs, where each run can have its own type, color and format through the existing string keys and otherwise keeps the paragraph's look. Existing calls must render exactly as they do today. A preview should show mixed paragraphs.

TextManager takes one text and four string keys, and everything it computes applies to the whole string. It turns type and format into a single typeStyle, color into a single nColorLabel and align into a single alignment, and all three end up on one Text. No argument lets a caller say that only part of the string should look different.

The limit shows in an ordinary payment sentence. With the text "Your payment of 250.00 is due on Friday.", type "p1Regular", color "primary800" and format "bold", the present lines make every word bold and primary800. To highlight only the amount, a caller has to split the sentence into several TextManager calls inside a row. Those pieces are separate layouts, so a long sentence breaks inside each piece instead of flowing across them, and a screen reader probably meets several items instead of one sentence.

Compose already has the right tool, which is an AnnotatedString with a SpanStyle per range. What is missing is a way to reach it through the string keys. I add a small public class, TextSegment, which holds the text of one run and its type, color and format keys, and an overload of TextManager that takes a list of them. The overload keeps the order of the other arguments, so type, color, align and format still follow the content, and modifier still comes last with its default.

I consider putting markup inside the string instead, such as asterisks around bold words. That would change what existing callers see whenever their text happens to contain the marker, and it would need an escape rule. Separate segments leave the string overload alone and need no parser. They also let a run carry a color key, which markup would express awkwardly.

The meaning of a blank key has to be settled with care. For the existing overload, a blank type becomes "p3Regular" and a blank color becomes "black400". If a segment used the same rule, a plain run inside an h1 paragraph would shrink to p3Regular. So in a segment a blank key means that the run keeps what the paragraph uses. Blank is also the default for the three keys, so a plain run is written with only its text.

The new segmentStyle function implements that rule. It starts from TextStyle.Default when the type is blank and from setStyle otherwise, merges the result of setFormat over it, and converts the result with toSpanStyle. Fields that stay unset in the span are taken from the paragraph. A blank format needs no special case, because setFormat returns TextStyle.Default for every key other than "bold", "underline" and "italic".

Color needs one extra step. At paragraph level the color goes to Text as its own argument, and the comment there records that it takes precedence over any color inside the style. A span has no such separate argument, so a color carried by a type style would override the paragraph color for that run. For that reason segmentStyle always sets the color explicitly: to setColor of the segment's key, or to Color.Unspecified when the key is blank. A run that changes only its type therefore keeps the paragraph color.

With the new overload, the payment sentence becomes five segments in a paragraph with type "p1Regular", color "black400" and format "none". The "250.00" segment has color "primary800" and format "bold", and "Friday" has color "error" and format "underline". Its result is one Text that holds the whole sentence, in which only those two ranges carry a color or format of their own. The other three runs add empty spans and look like the paragraph.

Whitespace needs a different treatment from the string overload. Today a text of "   " is shown as an empty string. Applying that rule to each run would be wrong, because a run of " " is often the gap between two runs with different looks, and dropping it would glue the words together. I apply the rule to the paragraph as a whole: if every segment is blank, nothing is appended, and otherwise every run is kept as given. An empty list also satisfies that check, so it renders an empty text.

Both overloads must agree on the paragraph defaults. Copying the four isBlank checks into the second function would invite them to drift apart, so I move them into three private functions: paragraphStyle, paragraphColor and paragraphAlignment. The string overload calls these with the same arguments and passes the results on under the same local names. For type "h1" and format "bold", the style is still h1Regular with FontWeight.Bold, and blank arguments still become "p3Regular", "none", "black400" and "left".

Some limits follow from spans and are worth stating. A span carries character-level fields only, so alignment stays with the paragraph, which is why TextSegment has no align key. Line height also stays with the paragraph, so a run in a much larger type may look tight. The format "none" on a segment does not cancel a bold paragraph, because TextStyle.Default overrides nothing. In the other direction, an "italic" run inside a "bold" paragraph is both, provided the run sets no type that brings its own weight.

Unknown keys need a note as well. The lookups return a fixed fallback instead of throwing, and a segment goes through the same lookups. A misspelled type in a segment therefore gives that run captionRegular, while a blank type keeps the paragraph type. The comment in setStyle says that a typo looks like the default type. That remains true for TextManager arguments, but it would mislead someone reading it for segments, so I extend it, and I add a matching sentence to the setFormat comment.

I also add Segments_Preview beside the two existing previews, with the same theme and column. Its three paragraphs cover a colored and underlined sentence, runs with a different type, and a single space between an underlined run and an italic one. The header comment counts the previews, so it has to say three and mention the second overload. The styles are built again whenever the overload recomposes, which is cheap for a handful of runs, so I see no need to remember them.

A Compose test should first pin the old overload: blank keys and a whitespace-only text give the same style, color and empty string as before. For the new one, it should check that several segments produce a single text node with the joined content, and that a " " run survives between two words. It should also check that a list of only blank runs renders empty. On the span styles, it should check that a blank color leaves the span color unspecified even when the type is set, and that a plain run sets no font size.

@@ -5,8 +5,10 @@
  * TextAlign. The format style is merged over the base style before rendering. No lookup throws on
  * an unknown key; each returns a fixed fallback instead. setColor and setStyle are @Composable, so
  * they can only be called during composition, while setAlignment and setFormat can be called
- * anywhere. Two private previews draw every listed key inside DeLoreanTheme with the default
- * palette.
+ * anywhere. A second TextManager takes a list of TextSegment and renders it as one paragraph in
+ * which every run can override the type, color and format of the paragraph. Three private previews
+ * draw inside DeLoreanTheme with the default palette: one for the listed color keys, one for the
+ * listed type keys and one for paragraphs with mixed runs.
  */
 package ai.powerup.stori.consumer.clean.payments.presentation.ui.newdesign.ui.uiManager
 
@@ -67,12 +69,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+
+/**
+ * One run of a paragraph together with the keys that give the run its own look. The keys are the
+ * same ones that setStyle, setColor and setFormat accept. A blank key, which is the default, keeps
+ * what the paragraph uses, so a plain run needs only its text. Format "none" also keeps the format
+ * of the paragraph; it does not cancel it.
+ */
+data class TextSegment(
+    val text: String,
+    val type: String = "",
+    val color: String = "",
+    val format: String = ""
+)
 
 @Composable
 private fun Colors_Preview() {
@@ -133,30 +151,58 @@
     }
 }
 
+@Composable
+private fun Segments_Preview() {
+
+    // Each inner list is one paragraph. The first changes the color and format of two runs, the
+    // second changes the type of two runs, and the third keeps a single space between an
+    // underlined run and an italic one.
+    val samples = listOf(
+        listOf(
+            TextSegment("Your payment of "),
+            TextSegment("250.00", color = "primary800", format = "bold"),
+            TextSegment(" is due on "),
+            TextSegment("Friday", color = "error", format = "underline"),
+            TextSegment(".")
+        ),
+        listOf(
+            TextSegment("Total ", type = "p3Regular", color = "grey600"),
+            TextSegment("250.00", type = "h4Medium"),
+            TextSegment(" per month")
+        ),
+        listOf(
+            TextSegment("Read the "),
+            TextSegment("terms", color = "primary700", format = "underline"),
+            TextSegment(" "),
+            TextSegment("before you pay", format = "italic")
+        )
+    )
+    DeLoreanTheme(DeLoreanColors.Palette.defaultPalette()) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            samples.forEach { segments ->
+                TextManager(segments, "p1Regular", "black400", "left", "none")
+            }
+        }
+    }
+}
+
 /**
  * Blank arguments are replaced with defaults before lookup: type becomes "p3Regular", format
  * becomes "none", color becomes "black400" and align becomes "left". Keys that are not blank but
- * unknown still resolve, through each lookup's own fallback.
+ * unknown still resolve, through each lookup's own fallback. The whole text gets one look; the
+ * overload that takes a list of TextSegment can mix several.
  */
 @Composable
 fun TextManager(text: String, type: String, color: String, align: String, format: String,  modifier: Modifier = Modifier) {
 
     // A whitespace-only text such as "   " is shown as an empty string, not as spaces.
     val copy = if (text.isBlank()) "" else text
-    val nType = if (type.isBlank()) "p3Regular" else type
-    val nFormat = if (format.isBlank()) "none" else format
-
-    // merge keeps the base style and overrides it only with fields the format style sets. For
-    // example, type "h1" with format "bold" gives h1Regular with FontWeight.Bold. Format "none"
-    // merges TextStyle.Default, which leaves the base style unchanged.
-    val typeStyle = setStyle(nType)
-        .merge(setFormat(nFormat))
-
-    val nColor = if (color.isBlank()) "black400" else color
-    val nAlignment = if (align.isBlank()) "left" else align
-
-    val nColorLabel = setColor(nColor)
-    val alignment = setAlignment(nAlignment)
+    val typeStyle = paragraphStyle(type, format)
+    val nColorLabel = paragraphColor(color)
+    val alignment = paragraphAlignment(align)
 
     // Color and alignment are passed as their own arguments, not through style. In Material3 Text
     // a specified color argument takes precedence over any color inside the style.
@@ -168,6 +214,75 @@
         style = typeStyle
 
     )
+}
+
+/**
+ * Renders the segments as one paragraph. The type, color, align and format arguments describe the
+ * paragraph and get the same defaults as in the overload that takes a String. Each segment then
+ * overrides them for its own run with the keys that it sets. An empty list renders an empty text.
+ */
+@Composable
+fun TextManager(segments: List<TextSegment>, type: String, color: String, align: String, format: String, modifier: Modifier = Modifier) {
+
+    // Only a paragraph that is blank as a whole is shown as an empty string. A single blank run is
+    // kept, because it can be the space between two runs with different looks.
+    val visibleSegments = if (segments.all { it.text.isBlank() }) emptyList<TextSegment>() else segments
+
+    val copy = buildAnnotatedString {
+        visibleSegments.forEach { segment ->
+            withStyle(segmentStyle(segment)) {
+                append(segment.text)
+            }
+        }
+    }
+
+    Text(
+        modifier = modifier,
+        text = copy,
+        color = paragraphColor(color),
+        textAlign = paragraphAlignment(align),
+        style = paragraphStyle(type, format)
+    )
+}
+
+/**
+ * Collects only what the segment asks for, so every field left unset is taken from the paragraph.
+ * As in the paragraph, the format is merged over the type.
+ */
+@Composable
+private fun segmentStyle(segment: TextSegment): SpanStyle {
+    val typeStyle = if (segment.type.isBlank()) TextStyle.Default else setStyle(segment.type)
+    val spanStyle = typeStyle
+        .merge(setFormat(segment.format))
+        .toSpanStyle()
+
+    // The color is always set here, so that a color inside the type style cannot replace the
+    // paragraph color when the segment has no color key.
+    val spanColor = if (segment.color.isBlank()) Color.Unspecified else setColor(segment.color)
+    return spanStyle.copy(color = spanColor)
+}
+
+@Composable
+private fun paragraphStyle(type: String, format: String): TextStyle {
+    val nType = if (type.isBlank()) "p3Regular" else type
+    val nFormat = if (format.isBlank()) "none" else format
+
+    // merge keeps the base style and overrides it only with fields the format style sets. For
+    // example, type "h1" with format "bold" gives h1Regular with FontWeight.Bold. Format "none"
+    // merges TextStyle.Default, which leaves the base style unchanged.
+    return setStyle(nType)
+        .merge(setFormat(nFormat))
+}
+
+@Composable
+private fun paragraphColor(color: String): Color {
+    val nColor = if (color.isBlank()) "black400" else color
+    return setColor(nColor)
+}
+
+private fun paragraphAlignment(align: String): TextAlign {
+    val nAlignment = if (align.isBlank()) "left" else align
+    return setAlignment(nAlignment)
 }
 
 /**
@@ -223,7 +338,8 @@
 /**
  * Only one decoration can be applied per call, so bold and italic together cannot be requested
  * through this key. Every key other than "bold", "underline" or "italic", including "none",
- * returns TextStyle.Default, which adds nothing when merged.
+ * returns TextStyle.Default, which adds nothing when merged. A TextSegment with such a key keeps
+ * the format of its paragraph.
  */
 fun setFormat(format: String): TextStyle {
     return when (format) {
@@ -239,7 +355,8 @@
     // Several key names differ from the helper they call: "p3*" keys use the caption helpers,
     // "p2*" keys use the body helpers, and "p1Medium" shares title2Bold with "title2Bold". An
     // unknown key falls back to captionRegular, the same style as the TextManager default
-    // "p3Regular", so a typo in the type key looks like the default type.
+    // "p3Regular", so a typo in the type key looks like the default type. In a TextSegment a typo
+    // also gives captionRegular, while a blank type never gets here and keeps the paragraph type.
     return when (type) {
         "h1" -> h1Regular()
         "h2" -> h2Regular()
